The date-range dialog on the job-fair search screen tracks each chosen day twice. The two calendars feed the search and the shown text. Alongside them sit six int fields, which feed only two strings that nothing reads. The start and end picker listeners are near-identical copies of each other, and today's date is fetched three separate times. This makes the dialog harder to follow than it needs to be and invites someone to trust the unused values. Please simplify the dialog so each chosen day lives in one place. The pickers, the confirm button and the search must behave exactly as they do now.

The dialog inside the search activity keeps the same information in two forms. The activity owns sCalendar and eCalendar, and the pickers' listeners write every user change into them. The dialog also declares year_start, month_start, day_start and year_end, month_end, day_end, and both listeners update these as well. Apart from onCreate, which passes the start ints to both picker init calls, the confirm handler is the only place that reads the int fields. It joins them into start_millis and end_millis, then ignores both strings, because the formatted text and the extras are built from sCalendar and eCalendar.

So the six ints and the two strings are dead weight. The existing comment in the confirm handler says as much: the shown text and the extras come from the calendars, not from the year_, month_ and day_ fields. A reader still has to trace all of this to learn that it does nothing.

The concatenated strings would be misleading even if something read them. Take a start of 11 February 2024. The picker reports monthOfYear 1 and day 11, so start_millis becomes "2024111". Now take 1 December 2024. It gives monthOfYear 11 and day 1, and start_millis is again "2024111". Two different days give the same string, and the name suggests milliseconds, which it is not. Leaving this code in place invites someone to start relying on it.

The two listeners are copies of each other. They differ only in which triple of ints they set and which calendar they call set on. Once the ints go, the only difference left is the target calendar. That points to a single small method inside the dialog which takes the calendar to write into and returns a listener that calls target.set(year, monthOfYear, dayOfMonth). The two existing field names, startPickerChangedListener and endPickerChangedListener, can stay and just be initialised from that method with sCalendar and eCalendar. The init calls in onCreate then read exactly as before. The comment about monthOfYear being zero-based moves into the shared listener, so it covers both ends instead of sitting on only one.

One thing changes subtly. Today each listener reads the outer field sCalendar or eCalendar when it fires. With the shared method, the calendar reference is captured when the dialog is constructed, because field initialisers run then. This only matters if the activity swapped in a new Calendar object while a dialog was open. sCalendar and eCalendar are assigned once, in the activity's onCreate, before the date view gets its click listener, and the dialog is only built from that click. As far as I can tell nothing reassigns them, so the captured reference is the same object that a late read would find. The field comments describe them as changed only through the listeners, which supports this, and I would still check that nothing else in the activity assigns them.

Java runs field initialisers after the superclass constructor, in textual order. Calling an instance method of the dialog from an initialiser is therefore fine, even though the method is declared below the fields that use it.

The other duplication is in the dialog's onCreate, which calls Calendar.getInstance() three times, once each for year, month and day. It chains assignments so the end ints get the same values, and then initialises both pickers from the start ints only. Without the int fields, I can take one Calendar snapshot of today, read year, month and day into locals, and pass those same three locals to both init calls. The visible result does not change: both pickers open at today's date, as they do now.

There is also a small correctness gain. The current code can in principle read the year from one instant and the day from a later one. If the dialog opens exactly at midnight on 31 December, the three separate getInstance calls could mix days from two different years. A single snapshot cannot do that.

I considered a larger simplification: drop the two outer calendars and read the pickers directly in the confirm handler. That would change behaviour. Today a user who picks a range, confirms, reopens the dialog and confirms again without touching the pickers gets the earlier range again, because the new pickers open at today while the calendars keep the old days. The comment on the date view's click listener documents exactly this, and reading the pickers would silently turn it into "today to today".

I also considered making the pickers open at the stored calendars instead of today. That is arguably nicer, but it is also a visible change. Neither belongs in a tidy-up, so the calendars remain the single source of truth, just without the shadow copies.

The same reasoning applies to the confirm button. It is wired through an OnTouchListener that runs on the first touch event and returns false. That is unusual, and switching to a click listener would change when the dialog closes, so the touch wiring stays untouched. The formatting with SimpleDateFormat("yyyy-MM-dd"), the assignments to starttime and endtime, the rq_s text and the call to dismiss all stay as they are.

The comments need matching updates. The one in onCreate that explains both ends starting at today and the listeners firing only on user changes is rewritten around the single snapshot. The one in the confirm handler no longer mentions the removed fields; it says the calendars are kept current by the picker listeners. The comments at the top of the file and on sCalendar still hold: the pickers still write into sCalendar and eCalendar, and sCalendar is still changed only by the start picker's listener.

Here is one example traced through both versions. The user opens the dialog and moves the start picker to year 2024, monthOfYear 2, day 5, then moves the end picker to 2024, monthOfYear 2, day 20. Today, sCalendar and eCalendar take those days, and the ints take the same values. The confirm handler builds "202425" and "2024220", discards them, and shows "2024-03-05 至 2024-03-20", storing the two halves in starttime and endtime. After the change, the calendars receive the same set calls, no ints or strings are built, and the shown text and extras are identical.

In a second example the user confirms without touching either picker. Both versions show the calendars' current days, which is today on a first open or the earlier range on a reopen.

A test for the search screen should pin this behaviour down. After moving the start and end pickers and confirming, the date view should read "yyyy-MM-dd 至 yyyy-MM-dd" with the chosen days. The search should then send those same strings as "starttime" and "endtime", with "zphmc" as typed. A second case should reopen the dialog and confirm without moving anything, and expect the previous range again. If the search screen is opened and searched before any confirm, the time extras should be null.

@@ -115,8 +115,6 @@
 		private DatePicker startPicker; // 开始DatePicker
 		private DatePicker endPicker; // 结束DatePicker
 
-		private int year_start, month_start, day_start;
-		private int year_end, month_end, day_end;
 		private Button btn_query_condition_ok;
 
 		public DateDialog(Context context, int theme) {
@@ -140,57 +138,49 @@
 					.setOnTouchListener(btn_query_condition_okClickListener);
 
 			// 设置开始日期
-			year_start = year_end = Calendar.getInstance().get(Calendar.YEAR);
-			// Both ends start at today's year, zero-based month and day. The pickers are
-			// initialised from the start values, and their listeners fire only on later user
-			// changes, so sCalendar and eCalendar keep their values until a picker is moved.
-			month_start = month_end = Calendar.getInstance().get(
-					Calendar.MONTH);
-			day_start = day_end = Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH);
+			// Both pickers open at today's year, zero-based month and day, read from a single
+			// snapshot. Their listeners fire only on later user changes, so sCalendar and
+			// eCalendar keep their values until a picker is moved.
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
 
 			// 初始化开始日期picker控件
-			startPicker.init(year_start, month_start, day_start,
-					startPickerChangedListener);
+			startPicker.init(year, month, day, startPickerChangedListener);
 
 			// 初始化结束日期picker控件
-			endPicker.init(year_start, month_start, day_start,
-					endPickerChangedListener);
+			endPicker.init(year, month, day, endPickerChangedListener);
 
 		}
 
 		/**
 		 * 设置开始日期的 Listener
 		 */
-		DatePicker.OnDateChangedListener startPickerChangedListener = new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				year_start = year;
-				month_start = monthOfYear;
-				day_start = dayOfMonth;
-				// monthOfYear is zero-based, like Calendar.MONTH, so it goes in unchanged. For
-				// example, monthOfYear 2 with day 5 later formats as month 03, day 05.
-				sCalendar.set(year, monthOfYear, dayOfMonth);
-			}
-		};
+		DatePicker.OnDateChangedListener startPickerChangedListener = pickerWritingTo(sCalendar);
 
 		/**
 		 * 设置结束日期的 Listener
 		 */
-		DatePicker.OnDateChangedListener endPickerChangedListener = new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				year_end = year;
-				month_end = monthOfYear;
-				day_end = dayOfMonth;
-				// Mirrors the start listener, writing the end of the range into eCalendar.
-				eCalendar.set(year, monthOfYear, dayOfMonth);
-			}
-		};
+		DatePicker.OnDateChangedListener endPickerChangedListener = pickerWritingTo(eCalendar);
+
+		/**
+		 * Builds a picker listener that writes each day the user picks into the given calendar.
+		 * The calendar is captured when the dialog is built; sCalendar and eCalendar are set once
+		 * in the activity's onCreate, so this is the same object a later read would find.
+		 */
+		private DatePicker.OnDateChangedListener pickerWritingTo(final Calendar target) {
+			return new DatePicker.OnDateChangedListener() {
+
+				@Override
+				public void onDateChanged(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+					// monthOfYear is zero-based, like Calendar.MONTH, so it goes in unchanged. For
+					// example, monthOfYear 2 with day 5 later formats as month 03, day 05.
+					target.set(year, monthOfYear, dayOfMonth);
+				}
+			};
+		}
 
 		/**
 		 * 确定按钮点击处理
@@ -200,15 +190,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				String start_millis = String.valueOf(year_start)
-						+ String.valueOf(month_start)
-						+ String.valueOf(day_start);
-
-				String end_millis = String.valueOf(year_end)
-						+ String.valueOf(month_end) + String.valueOf(day_end);
-				
-				// The shown text and the extras come from sCalendar and eCalendar, not from the
-				// year_, month_ and day_ fields.
+				// The shown text and the extras come from sCalendar and eCalendar, which the
+				// pickers' listeners keep up to date.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				
 				String start=sdf.format(sCalendar.getTime());
